When the user switches ninja mode, the new value is sent to the server, but a screen never learns what came of it. If the update fails, the failure is swallowed, so the switch can show a setting that the server never took. Refreshing the account already offers progress and errors to screens, and changing ninja mode should do the same. A screen should be able to show that an update is running, that a given value was saved, or that it failed and why. An update that is merely cancelled must not show up as a failure.

Today doUpdateNinjaMode calls updateNotificationSettings on the IO dispatcher, awaits the result and does nothing with it. The catch for Throwable holds only a comment saying that failures are ignored. Whether the server accepts the value, rejects it or cannot be reached, the function returns in the same way. A screen that flips a switch therefore has no signal to act on.

There are two ways for a failure to vanish here. One is the empty catch. The other is the value that await returns, because the call goes through toResult, which probably turns an error into a Result value instead of letting it throw. Filling in the catch alone would miss such failures. The result has to be checked with hasError, and its throwable thrown, so that both kinds of failure reach the same handler.

For a concrete case, take doUpdateNinjaMode(true) when the server answers with an error wrapped in the Result. Under the present lines the Result is discarded, no exception is raised and nothing is emitted anywhere. Under the new lines the progress stream gives true, the error stream gives the wrapped throwable, and the progress stream then gives false. If the same call succeeds, progress gives true, the saved stream gives true as the accepted value, and progress gives false.

I want these outcomes in their own NinjaModeStreams interface, exposed as ninjaModeStreams, and not in RefreshStreams. Sending a settings failure through errorRefreshMe would be the shortest route, but a screen that listens for refresh errors would then start receiving errors from a different action, with no way to tell them apart. Adding methods to RefreshStreams would also break any other class that implements it. A separate interface leaves existing subscribers with exactly the events they get now.

The three new subjects are PublishSubjects, like progressRefreshMe and errorRefreshMe. An outcome is an event, so a screen that subscribes later should not be shown an old failure again. The cost is that an outcome arriving while nobody is subscribed is lost, which I accept for this kind of message. They are declared next to the existing subjects, above init, because the comment there explains that anything declared below it would still be null when it runs.

The saved stream carries the Boolean that was sent, not a bare success signal. If the user switches quickly, two updates might overlap, and the value tells the screen which one went through. I do not try to count overlapping updates for progress. Each call sends its own true and its own false, so with two calls in flight the first false can arrive while the second is still running. Whether that can happen depends on how VerifiedStateConsumer starts the calls, which still has to be checked, but the worst effect is an indicator that disappears early.

Cancellation needs its own branch. CancellationException is a Throwable, so without a separate catch, leaving the screen in the middle of an update would be reported as a failed save. Today it is swallowed along with everything else. Rethrowing it would be the usual coroutine style, but it would change what the caller of doUpdateNinjaMode sees, so I keep swallowing it and simply do not report it. The finally block still sends false in that case, so a progress indicator is not left on.

The caller's contract stays as it is. LaunchNinjaModeLambda returns viewModel.doUpdateNinjaMode(value) directly from its invoke operator, so the function must keep its name, its parameter and its Unit result. It still throws neither failures of the network call nor cancellation. The constructor does not change either, so the viewModel definition in the app module keeps working with its three dependencies.

I deliberately do not move the switch back after a failure. The header comment says that only later distinct ninja mode values go to VerifiedStateConsumer, so pushing the old value into ninjaMode would itself look like a user action and send another update. It also means that asking for the same value again right after a failure probably sends nothing, and the user has to switch off and on. That is how it behaves now. What a screen does with the error is its own decision, and this change only gives it the information.

A test should subscribe to all three flowables before calling doUpdateNinjaMode. For success it should expect progress true then false, one saved value equal to the argument, and no error. An error Result and a thrown exception should each give exactly one error and no saved value, with the same pair of progress values. For a call cancelled while it is waiting, it should expect neither a saved value nor an error, and progress ending in false. Passing false as well as true is worthwhile, since the saved stream must repeat the argument and not just signal success.

@@ -3,7 +3,9 @@
  * PreferenceStore into subjects, which screens read as Flowables through refreshStreams, while
  * inputs takes user actions. Later distinct ninja mode values go to VerifiedStateConsumer. A
  * refresh runs doPerformFetchMe in viewModelScope, which sends progress around the network call
- * and routes any failure to the error stream. Every subscription is added to disposables.
+ * and routes any failure to the error stream. doUpdateNinjaMode reports its progress, the saved
+ * value and any failure through ninjaModeStreams, apart from the refresh events. Every
+ * subscription is added to disposables.
  */
 package app.home.actions
 
@@ -20,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -51,6 +54,23 @@
      */
     private val ninjaMode = BehaviorSubject.createDefault<Boolean>(preferences.me?.settings?.ninjaMode == true)
 
+    /**
+     * Outcome of sending a ninja mode value to the server. These are events: a new subscriber
+     * only gets what happens after it subscribes.
+     */
+    interface NinjaModeStreams {
+        fun progressFlowable(): Flowable<Boolean>
+        // Emits the value that was accepted, not just the fact that an update succeeded.
+        fun savedFlowable(): Flowable<Boolean>
+        fun errorFlowable(): Flowable<Throwable>
+    }
+
+    val ninjaModeStreams = object : NinjaModeStreams {
+        override fun progressFlowable(): Flowable<Boolean> = progressNinjaMode.toFlowable(BackpressureStrategy.LATEST)
+        override fun savedFlowable(): Flowable<Boolean> = savedNinjaMode.toFlowable(BackpressureStrategy.LATEST)
+        override fun errorFlowable(): Flowable<Throwable> = errorNinjaMode.toFlowable(BackpressureStrategy.LATEST)
+    }
+
     interface RefreshStreams {
         fun meFlowable(): Flowable<Me>
         fun errorFlowable(): Flowable<Throwable>
@@ -71,6 +91,10 @@
     val me = BehaviorSubject.create<Me>()
     val errorRefreshMe = PublishSubject.create<Throwable>()
     val lastLocation = BehaviorSubject.create<GeoCode>()
+
+    private val progressNinjaMode = PublishSubject.create<Boolean>()
+    private val savedNinjaMode = PublishSubject.create<Boolean>()
+    private val errorNinjaMode = PublishSubject.create<Throwable>()
 
     /**
      * Runs after all the property initializers above, so the subjects used here already exist;
@@ -112,14 +136,33 @@
         }
     }
 
+    /**
+     * Sends the value to the server and reports the outcome through ninjaModeStreams. A failed
+     * or cancelled call is not thrown to the caller.
+     */
     suspend fun doUpdateNinjaMode(isSet: Boolean) {
         try {
+            progressNinjaMode.onNext(true)
+
             withContext(Dispatchers.IO) {
                 settingRepository.updateNotificationSettings(NotificationSetting(ninjaMode = isSet)).toResult().await()
+            }.let {
+                // An error inside the Result takes the same catch path as a thrown one.
+                if (it.hasError()) {
+                    throw it.throwable!!
+                }
             }
+            savedNinjaMode.onNext(isSet)
+        }
+        catch (e: CancellationException) {
+            // The update was abandoned, which is not a failure to show to the user
         }
         catch (e: Throwable) {
-            // Failures are ignored
+            errorNinjaMode.onNext(e)
+        }
+        finally {
+            // Also runs after a cancellation, so progress never stays at true.
+            progressNinjaMode.onNext(false)
         }
     }
 }
